When two different files in one upload run resolve to the same saved name, the second copy silently replaces the first. The run reports no failure, and saved_file_names lists the name twice although only one file is left. An uploaded file is lost with no sign of it.

Every distinct file in a run should be kept. The first keeps its resolved name. Later ones get a number before the extension, such as report_2.pdf, and saved_file_names reports the names actually written. Files already in the folder before the run are still overwritten, and listing the same source twice still gives one file.

The loop resolves a name for each entry, builds destFilePath from destDirectory and destFileName, and copies with REPLACE_EXISTING. Nothing in that sequence remembers what the same run has already written. The existing comment above the copy even admits the consequence: two entries that resolve to one name leave only the last copy, while both names appear in the list.

That is a loss of data rather than a cosmetic matter. REPLACE_EXISTING is a sensible answer to a file left by an earlier upload, but here it also applies to a file this run wrote a moment ago. The copy succeeds, so no IOException is thrown, isIOError stays false, and whoever reads the result sees two saved names and believes two files exist.

It is easy to reach. With a template of just {{_file_name_}}, take the sources /in/a/report.pdf and /in/b/report.pdf. Both resolve to report.pdf. Today the first is copied, the second replaces it, the folder holds only the content from /in/b, and the list is report.pdf, report.pdf. With the new behaviour the folder holds report.pdf from /in/a and report_2.pdf from /in/b, and the list names exactly those two.

I considered dropping REPLACE_EXISTING, which would make the second copy throw. That is the smallest change, but it also breaks the case where an upload deliberately refreshes a file from an earlier run, and the second file would still not be saved. Treating a clash as an error without touching the option has the same second drawback. Numbering keeps every file, and the result already carries a list through which the real names can be reported.

So the run needs a memory of its own. I keep a map from destination path to the source that was written there, created next to destFileNameList so that it lives for one execute call only. A field on the module would be wrong, because names from one run must not influence the next if an instance is used again.

I store the source and not merely the fact that a destination is taken, because the same source may be listed twice with the same resolved name. Nothing is lost there today: the copy is repeated and the name is listed twice. A plain set of used paths would start producing a needless report_2.pdf with identical content. Comparing sources lets that entry keep its name, so its outcome does not move.

The two sides of the map are compared differently on purpose. Destinations are normalised, so a resolved name like x/../report.pdf meets report.pdf. If that ever equates two paths that a symbolic link keeps apart, the only cost is an unneeded number. Sources are compared exactly as given, because wrongly treating two different sources as one would bring back the very overwrite I am removing. Two spellings of one source therefore give two files, which is the safe side to err on.

The number search starts at 2 and continues until the candidate is free or already belongs to the same source. Each candidate is built from the originally resolved name, so a third clash gives report_3.pdf and not report_2_3.pdf. Every number gives a different name and the map is finite, so the search ends.

Numbered names can themselves clash with natural ones. If three different sources resolve to scan.pdf, scan.pdf and scan_2.pdf, the second takes scan_2.pdf and the third finds that name occupied. Today the run leaves two files, with the first one gone. The new lines give scan.pdf, scan_2.pdf and scan_2_2.pdf. It is not pretty, but all three survive, and looking ahead through the whole list to avoid it would mean resolving every name before the first copy.

The number goes before the last dot, so the extension stays usable. For a name such as v1.2 spec.pdf, splitting at the first dot would give v1_2.2 spec.pdf, which reads like another version, whereas the last dot gives v1.2 spec_2.pdf. The price is that report.tar.gz becomes report.tar_2.gz, which I accept because it still ends in gz.

A resolved name may contain folders, as the comment on createDirectories says, so only the part after the last separator may be numbered. For v1.0/readme the last dot sits in the folder name, and the result has to be v1.0/readme_2, not v1_2.0/readme. A name with no dot, or one that begins with its only dot such as .profile, gets the number at the end. Checking both the slash and File.separatorChar covers platforms where the two differ.

A destination should count as taken only once the copy has finished. If the first copy throws, the catch block logs it and sets isIOError, and nothing is entered in the map, so the next file with that name may use it unnumbered. Reserving the name beforehand would leave a report_2.pdf with no report.pdf written by this run beside it. The order of copy, map entry and list entry therefore matters.

Files from before the run remain subject to overwriting, and that now includes a file which happens to be called report_2.pdf. I thought about skipping numbers that already exist on disk, but then repeating the same upload would leave report_3.pdf, then report_4.pdf, and so on. Keeping the overwrite means the same input gives the same names each time. The header comment, the class documentation and the template parameter's documentation should all state the rule, since the template no longer decides the name alone.

Tests should pin down two sources with one name, checking both contents and the returned list; the same source listed twice, giving one file and a repeated name; and the three-file scan case. Further cases are a clash inside a dotted folder, a failed first copy followed by a good one with the same name, and a file present beforehand that is still replaced. Any caller that works out the saved name itself instead of reading saved_file_names still has to be checked, because for clashing files that guess is now wrong.

@@ -5,7 +5,9 @@
  * it fills {{info.key}} placeholders from that file's own map, followed by {{_file_name_}} and
  * {{_ext_}} from the source file name. A failed copy is logged and the loop moves on; any failure
  * turns the whole result into error_io, while saved_file_names still lists the copies that
- * succeeded.
+ * succeeded. When different source files of one run resolve to the same destination, the first
+ * keeps the resolved name and each later one gets a number before its extension, so no file of
+ * the run is lost. Files that were in the folder before the run are still overwritten.
  */
 package jp.telnezo.photon.module.file;
 
@@ -36,6 +38,9 @@
 
 /**
  * 複数ファイルアップロード用モジュール。
+ * <p>
+ * 1回の実行で異なるファイルが同じ保存名になった場合、2件目以降は拡張子の前に連番を付けて保存します
+ * (例：report.pdf、report_2.pdf)。実行前から存在する同名ファイルは上書きします。
  *
  */
 public class MultiFileUploadModule implements PhotonModule {
@@ -62,7 +67,10 @@
     private String destSubDir;
 
 
-    /** [PARAM]ファイル名テンプレート(アップロードするファイルをどの名前で格納するかのテンプレート) */
+    /**
+     * [PARAM]ファイル名テンプレート(アップロードするファイルをどの名前で格納するかのテンプレート)
+     * 同じ実行内で別のファイルと名前が重なった場合は連番が付くため、実際の保存名はsaved_file_namesを参照
+     */
     @ModuleParam(required = true)
     private String fileNameTemplate;
 
@@ -101,6 +109,8 @@
         Path destFilePath = null;
         FileParam[] fileParams = null;
         List<String> destFileNameList = new ArrayList<>();
+        // Destination path -> source path of every copy finished in this run.
+        Map<Path, Path> savedFileMap = new HashMap<>();
         boolean isIOError = false;
         for (Map<String, Object> fileInfo : fileInfoList) {
             // The source path is read from each file map under the configured key; an entry whose
@@ -133,15 +143,19 @@
             if (!UtilTools.isEmpty(getDestSubDir())) {
                 destDirectory = destDirectory + File.separator + getDestSubDir();
             }
+            // A name already taken by another source file of this run is numbered here, so the
+            // name that is listed is always the one that was written.
+            destFileName = resolveDestFileName(destDirectory, destFileName, srcFilePath, savedFileMap);
             destFilePath = Paths.get(destDirectory, destFileName);
 
             try {
                 // Creates the target folder and any missing parents, including folders named
                 // inside the resolved file name itself, such as "a" for a name "a/b.pdf".
                 Files.createDirectories(destFilePath.getParent());
-                // An existing file of the same name is overwritten, so two entries resolving to
-                // one name leave only the last copy while both names appear in the list.
+                // A file that was in the folder before this run is overwritten. Only a finished
+                // copy takes its name, so a failed one leaves the name free for the next file.
                 Files.copy(srcFilePath, destFilePath, StandardCopyOption.REPLACE_EXISTING);
+                savedFileMap.put(destFilePath.normalize(), srcFilePath);
                 destFileNameList.add(destFileName);
             } catch (IOException e) {
                 logger.error("ファイルコピーに失敗しました：" + destFilePath.getFileName().toString(), e);
@@ -226,6 +240,68 @@
 
 
     /**
+     * 同じ実行内で別のファイルの保存に使われていないファイル名を決定します。
+     * 重なりがない場合は、渡されたファイル名をそのまま返します。
+     * @param destDirectory 保存先ディレクトリ
+     * @param destFileName テンプレートから生成したファイル名
+     * @param srcFilePath 保存元ファイルのパス
+     * @param savedFileMap 保存済みファイルのMap(保存先パス、保存元パス)
+     * @return 実際に保存するファイル名
+     */
+    private String resolveDestFileName(String destDirectory, String destFileName, Path srcFilePath,
+            Map<Path, Path> savedFileMap) {
+
+        String candidate = destFileName;
+        int number = 2;
+        // Every candidate is built from the original name: "a.pdf", "a_2.pdf", "a_3.pdf".
+        while (isUsedByOtherFile(Paths.get(destDirectory, candidate), srcFilePath, savedFileMap)) {
+            candidate = addNumberToFileName(destFileName, number);
+            number++;
+        }
+        return candidate;
+    }
+
+
+
+    /**
+     * 保存先パスが、同じ実行内で別の保存元ファイルに使われているかどうかを判定します。
+     * @param destFilePath 保存先パス
+     * @param srcFilePath 保存元ファイルのパス
+     * @param savedFileMap 保存済みファイルのMap(保存先パス、保存元パス)
+     * @return 別の保存元ファイルに使われている場合はtrue
+     */
+    private boolean isUsedByOtherFile(Path destFilePath, Path srcFilePath, Map<Path, Path> savedFileMap) {
+
+        Path savedSrcFilePath = savedFileMap.get(destFilePath.normalize());
+        // The same source listed twice may reuse its own destination, since nothing is lost.
+        return (savedSrcFilePath != null) && !savedSrcFilePath.equals(srcFilePath);
+    }
+
+
+
+    /**
+     * ファイル名の拡張子の前に連番を付けます。
+     * @param destFileName ファイル名(フォルダを含む場合あり)
+     * @param number 連番
+     * @return 連番を付けたファイル名
+     */
+    private String addNumberToFileName(String destFileName, int number) {
+
+        // Only the part after the last separator is numbered, so a dot in a folder name such as
+        // "v1.0/readme" is not taken for the start of an extension.
+        int nameStart = Math.max(destFileName.lastIndexOf('/'),
+                destFileName.lastIndexOf(File.separatorChar)) + 1;
+        int extStart = destFileName.lastIndexOf('.');
+        // No extension, or a name like ".profile": the number goes to the end.
+        if (extStart <= nameStart) {
+            return destFileName + "_" + number;
+        }
+        return destFileName.substring(0, extStart) + "_" + number + destFileName.substring(extStart);
+    }
+
+
+
+    /**
      * ファイル情報リストを取得します。
      * @return ファイル情報リスト
      */
